The repair order details bean keeps every fee as text: the project hour fee, each part's total fee and the trailer rescue fee. Screens that want an order's cost must therefore parse and add these themselves. An unset or blank value makes that parsing throw, and summing in double drifts on decimal amounts. The bean should give the money totals of an order directly: for the flat repair items, the grouped items, each repair project with its parts, all projects together, and the rescue fee. Missing or unreadable values should count as zero, and saved or parcelled entries must keep working.

The bean mixes numeric and textual money. RepairListBean and NewRepairList.ListBean hold Money as a double. RepairProjectListBean holds TotalHourFee as a String, PartListBean holds TotalFee as a String, and OrderInfoBean holds TrailerRescueFee as a String. The comments already warn that these strings must be parsed before any arithmetic, and that parsing null or empty text throws. Every caller that wants a project's cost, or the sum of an order's items, has to repeat the same loop and the same parsing. Each copy gets its own idea of what a missing value means, and each one fails the moment the server leaves a fee empty.

The core of the work is one tolerant reader for textual amounts. I put it in DataBean as a private static toAmount(String). It returns zero for null, for text that is empty after trimming, and for text that BigDecimal cannot read. Otherwise it returns new BigDecimal of the trimmed text. Because every nested class sits inside the same top-level class, OrderInfoBean, NewRepairList and the static helpers in DataBean can all reach it despite its being private. I choose zero over throwing on purpose. A total on a details screen should not crash or vanish because one part has a blank fee, and the raw string stays available for anyone who needs to tell "0" from "missing".

I accumulate in BigDecimal, not double. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, which would print as such through String.valueOf, the way the details screen already shows an item's Money. BigDecimal of "0.1" plus BigDecimal of "0.2" is exactly 0.3. For the double Money fields I wrap each value with BigDecimal.valueOf, which goes through the double's shortest decimal form, so 19.9 stays 19.9 instead of its binary expansion. The totals are returned as BigDecimal so a caller can keep adding them without reintroducing the drift, and can choose its own display scale.

The design choice that matters most concerns RepairProjectListBean and PartListBean. Both implement Serializable and declare no serialVersionUID. The default UID is computed from the class's shape, including its non-private methods. Adding a public projectTotalFee method to RepairProjectListBean, or an amount reader to PartListBean, would change that computed UID. Any project previously written out, whether into a saved state or an Intent extra still in flight, would then fail to deserialize. The code itself suggests putting the total on the project, since the TotalHourFee comment talks about summing with part fees. Instead I make projectTotalFee a public static method on DataBean that takes the project, so both Serializable classes keep exactly their current members. I only adjust the TotalHourFee comment, because its instruction to parse before summing is no longer the caller's job. It now points to DataBean.projectTotalFee. Comments do not enter the UID.

SurveyImgsBean is Parcelable and its write and read order is a fixed layout. It has no money, and I leave it untouched.

For the header, I add trailerRescueFeeAmount to OrderInfoBean. OrderInfoBean is a plain class, so a new method is harmless. The class comment currently says that mileages and fees must be parsed and that parsing null or empty text throws. That stays true for the mileages, but it would now be misleading for the fee. I reword it so that mileages keep the warning and the rescue fee is said to be readable through the new method.

For the grouped items, NewRepairList gets an instance method sumMoney. It walks its List field and adds each ListBean's Money, and skips null entries and an unset list. Inside that class the field is named List while its type is java.util.List. In the expression "List == null" the simple name resolves to the field, just as "this.List = List" already does in the setter, so the loop reads naturally. DataBean.sumNewRepairListMoney then adds sumMoney across the groups. The same resolution applies there: in the header of the for loop, NewRepairList in type position is the nested class and NewRepairList after the colon is the field.

For the flat items, sumRepairListMoney adds Money across RepairList and skips rows with isTitle set. Such rows are probably group headings interleaved into the flat list. The new details screen already assigns isTitle = false when it builds item rows from the grouped data, which suggests the flag marks header rows elsewhere. Counting a heading as an item would be wrong even when its Money happens to be zero. sumRepairProjectFees adds projectTotalFee over RepairProjectList, the field behind getRepairProjectListBeans.

I deliberately offer no single grand total. RepairList and NewRepairList probably describe the same repair items in two shapes: the flat form carries Name, Type and Supplier, and the grouped form carries the same Id, Money, Number, Duration and Item fields. Adding them together would double count. Whether projects and rescue fee belong in the same bill as the items is a business decision for the screen. So each total stays separate and the caller combines what it means.

I also keep every new method clear of the get and is prefixes. The comments already point out that property-based mappers see accessor names such as repairProjectListBeans and partId. A method called getProjectTotal would make such a mapper emit or expect a new property and change the JSON shape. Names like sumMoney, trailerRescueFeeAmount and projectTotalFee are invisible to both field-based and property-based mapping, and static methods never count as properties. No existing field, accessor or initial value changes, so getData().getOrderInfo().getOrderNumber(), getCode() checks against "0000", and the list item setters all behave as today.

Now some examples. Take a project with TotalHourFee "120.5" and two parts with TotalFee "30" and "0.1". A caller today has to call Double.parseDouble three times and adds doubles. With the new lines, projectTotalFee returns 150.6 exactly. Take a second project whose TotalHourFee was never set and whose parts hold "" and "45". Today Double.parseDouble(null) throws a NullPointerException on the hour fee and "" throws a NumberFormatException. With the new lines the result is 45. sumRepairProjectFees over those two projects gives 195.6. A RepairList holding a title row followed by items with Money 80.0 and 19.9 sums to 99.9. The title row is left out.

Edge cases I cover explicitly are a null DataBean list, null entries inside any list, and a null project passed to projectTotalFee; each contributes zero. Whitespace around a number is trimmed, so " 12.00 " reads as 12.00. Text BigDecimal accepts, such as "1E+2", is read as 100, which is acceptable for a server-supplied amount. A double Money of NaN or infinity would make BigDecimal.valueOf throw, but a JSON mapper does not normally produce those from a numeric field, so I leave that unguarded rather than invent a policy.

A test should pin down several things. The 0.1 plus 0.2 case must come out as exactly 0.3. Null, empty, blank and non-numeric fee text must each read as zero. Title rows must be excluded from sumRepairListMoney. An unset list of any kind must give zero rather than throwing. The test should also serialize a RepairProjectListBean and read it back with a stream produced before this work, or check ObjectStreamClass.lookup(...).getSerialVersionUID() against the current value, to prove the Serializable classes kept their shape.

@@ -15,6 +15,7 @@
 import com.zentetec.mapleleaftrip.worker.model.MaterialsDetailsAll;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +92,96 @@
             this.RepairProjectList = repairProjectListBeans;
         }
 
+        /**
+         * Sums Money over the flat repair items. Rows marked isTitle are headings, not items, so
+         * they are left out, as are null entries. An unset list gives zero.
+         */
+        public BigDecimal sumRepairListMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (RepairList == null) {
+                return total;
+            }
+            for (RepairListBean item : RepairList) {
+                if (item == null || item.isTitle) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(item.getMoney()));
+            }
+            return total;
+        }
+
+        /**
+         * Sums Money over every item of every group in NewRepairList. Unset lists and null
+         * entries count as zero.
+         */
+        public BigDecimal sumNewRepairListMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (NewRepairList == null) {
+                return total;
+            }
+            for (NewRepairList group : NewRepairList) {
+                if (group != null) {
+                    total = total.add(group.sumMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums projectTotalFee over RepairProjectList, the list reached through
+         * getRepairProjectListBeans. Unset lists and null entries count as zero.
+         */
+        public BigDecimal sumRepairProjectFees() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (RepairProjectList == null) {
+                return total;
+            }
+            for (RepairProjectListBean project : RepairProjectList) {
+                total = total.add(projectTotalFee(project));
+            }
+            return total;
+        }
+
+        /**
+         * One project's hour fee plus the TotalFee of each of its parts. It lives here as a
+         * static method rather than on RepairProjectListBean so that the Serializable project
+         * and part classes keep their current shape. A null project gives zero.
+         */
+        public static BigDecimal projectTotalFee(RepairProjectListBean project) {
+            if (project == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal total = toAmount(project.getTotalHourFee());
+            List<RepairProjectListBean.PartListBean> parts = project.getPartList();
+            if (parts != null) {
+                for (RepairProjectListBean.PartListBean part : parts) {
+                    if (part != null) {
+                        total = total.add(toAmount(part.getTotalFee()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a fee held as text. Null, empty or blank text and text that is not a number
+         * count as zero instead of throwing, so a total never fails on one bad field.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getOssUrl() {
             return OssUrl;
         }
@@ -126,8 +217,9 @@
         /**
          * Order header. Flag-like values are split by type: IsCanCancel and RepairParty are ints,
          * while IsTrailer, IsInjured and IsMonsettlement are Strings, so each needs its own kind
-         * of comparison. Mileages and fees are also Strings and must be parsed before any
-         * arithmetic, and parsing null or empty text throws.
+         * of comparison. Mileages are also Strings and must be parsed before any arithmetic, and
+         * parsing null or empty text throws. The rescue fee is a String too, but it can be read
+         * safely as an amount through trailerRescueFeeAmount.
          */
         public static class OrderInfoBean {
             private int IsCanCancel;
@@ -210,6 +302,13 @@
                 TrailerRescueFee = trailerRescueFee;
             }
 
+            /**
+             * TrailerRescueFee read as an amount. Null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal trailerRescueFeeAmount() {
+                return toAmount(TrailerRescueFee);
+            }
+
             public String getIsInjured() {
                 return IsInjured;
             }
@@ -681,6 +780,22 @@
             }
 
             /**
+             * Sums Money over this group's items. An unset list and null entries count as zero.
+             */
+            public BigDecimal sumMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (List == null) {
+                    return total;
+                }
+                for (ListBean item : List) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getMoney()));
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Carries only the Id, Money, Number, Duration and Item fields also found in
              * RepairListBean. It has no name, type, supplier, times or remark of its own.
              */
@@ -775,8 +890,8 @@
             }
 
             /**
-             * The hour fee is held as text, so it must be parsed before it is summed with part
-             * fees.
+             * The hour fee is held as text. DataBean.projectTotalFee reads it and sums it with the
+             * part fees, counting unset or unreadable text as zero.
              */
             private String TotalHourFee;
             private int  id;
